The product picture grid for an order cannot have its products replaced after it is built. setProductLists is public and swaps the product list, but the picture URLs stay as they were when the adapter was constructed. The grid then keeps the old cell count and old pictures. A tap can open the wrong product, or fail when the new list is shorter. A null entry in the list also crashes the constructor. The grid should always show exactly the products it was last given, with matching pictures and skuIds, and refresh when they change.

The adapter holds two parallel lists. pLists holds the products and picUrls holds their picture URLs. getCount and getItem read picUrls, and the click listener in getView reads pLists.get(pos).getSkuId(). Cell and product only line up because both lists follow the same order and have the same length. That holds only by accident of how the constructor is written. The constructor calls setProductLists and then loops over pLists once to fill picUrls. Nothing ever refills picUrls afterwards.

setProductLists is public, and its own comment says the null case exists "so the constructor loop and later size calls always have a list to read". So the method is meant to be called again. When it is, it replaces pLists and leaves picUrls alone, and nothing tells an attached grid that anything changed. Take an adapter built with two products: A with picture a and skuId 1, and B with picture b and skuId 2. If setProductLists is then called with a single product C, getCount still returns 2 and the grid still shows a and b. Tapping the first cell opens C's skuId under A's picture. Tapping the second cell calls pLists.get(1) on a one-element list and throws IndexOutOfBoundsException. With the new lines, the same call leaves one cell showing C's picture, and tapping it opens C.

There is a second, quieter way the lists drift apart. pLists keeps a reference to the caller's list rather than a copy. If the caller later adds or removes products in that list, the click listener sees the change but picUrls and getCount do not. That again gives mismatched skuIds or an out-of-range read. The adapter should own its data, so I take a copy.

The fix is to make setProductLists the single place that builds both lists, always together. It walks the incoming list once and puts each product into a fresh product list and its URL into a fresh URL list. Then it assigns both fields and calls notifyDataSetChanged. The constructor sets context and then calls setProductLists, and its separate loop goes away. Two code paths that fill picUrls would be exactly the kind of duplication that caused this.

I considered an alternative the code seems to invite: drop picUrls and read pLists.get(position).getImageUrl() directly in getCount, getItem and getView. That removes the possibility of drift entirely. But getItem currently returns the URL string, and any code casting the item to String depends on it. Keeping picUrls as a snapshot built in lockstep keeps getItem's result unchanged. It also keeps getView reading the same list it reads today. I prefer to keep both lists and guarantee they are rebuilt together.

Null handling keeps its meaning and gains one case. A null argument still gives an empty adapter with zero cells, as the old comment promised. A null entry inside the list currently makes the constructor throw a NullPointerException at pLists.get(i).getImageUrl(). I skip such entries in both lists at once, so indices still match. A null entry has neither a picture nor a skuId, so there is nothing sensible to show for it. A product whose image URL is null is still kept. Its cell falls back to the "default_load" image through the display options already passed to the image loader, as it does today.

notifyDataSetChanged is called unconditionally, including from the constructor. On a BaseAdapter that has no registered observers yet, this simply does nothing, so the constructor path behaves as before. Once the adapter is set on a GridView, a later setProductLists makes the grid ask again for the count and rebind visible cells. The existing getView already reloads the image and replaces the click listener on every bind, so recycled cells pick up the new products without further changes.

I also want a read-only way to get the product behind a cell, since getItem deliberately returns the URL. A small public getProduct(position) returns pLists.get(position). The click listener uses it instead of reaching into the field. There is a short window where a click may already be queued when the list is replaced but before the grid has rebound. For that case, the listener checks that pos is still below getCount at click time and ignores the tap otherwise. It cannot open a position that no longer exists, or throw, in that window.

Callers keep working unchanged. ApplyListviewAdapter and ComplaintOrderAdapter both do new ApplyGridViewAdapter(context, productList), and that signature is untouched. For a list without null entries they get the same count, the same URLs from getItem and the same skuId on tap as today. The one difference they could notice is that the adapter no longer follows later edits to the list they passed in. That is intended, and the header comment says so. The cell sizing block, with its three columns and 40dp margin, is not touched.

Several comments become false and need mending. The class header says the URLs are copied "once, in the constructor", and the field comment on picUrls says "Filled once in the constructor". Both now describe setProductLists rebuilding the lists on every call. The old comment inside setProductLists about the constructor loop goes away along with that loop.

A test should pin down three cases. Building with [A, B] and then calling setProductLists([C]) should give getCount 1, getItem(0) equal to C's URL and getProduct(0) equal to C. Building with a list that contains a null between two products should give a count of 2 with URLs and products still paired. Mutating the original list after construction should leave getCount unchanged. A registered DataSetObserver should also see onChanged after setProductLists.

@@ -1,6 +1,8 @@
 /*
- * Grid adapter for the product pictures of one order. The image URLs are copied from the product
- * list once, in the constructor, and that copy sets the cell count. Each cell is a square image
+ * Grid adapter for the product pictures of one order. The products and their image URLs are copied
+ * from the given list whenever setProductLists is called (the constructor calls it too), and that
+ * copy sets the cell count; later changes to the caller's list are not followed until the list is
+ * set again, which also refreshes an attached grid. Each cell is a square image
  * sized so that three cells fit across the screen. Tapping a cell opens the product detail screen
  * for that product's skuId.
  */
@@ -29,8 +31,8 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	/**
-	 * Filled once in the constructor and backing getCount and getItem; its index matches pLists
-	 * because both follow the same order.
+	 * Rebuilt together with pLists on every setProductLists call and backing getCount and getItem;
+	 * its index matches pLists because both are filled in the same loop.
 	 */
 	private ArrayList<String> picUrls;
 	private ArrayList<ApplyProductList> pLists;
@@ -38,23 +40,33 @@
 	private Context context;
 	
 	public void setProductLists(ArrayList<ApplyProductList> productLists) {
-		// A null list becomes an empty one, so the constructor loop and later size calls always
-		// have a list to read.
+		// The adapter keeps its own copy of the products and rebuilds the picture URLs from it, so
+		// both lists always have the same length and order, whatever the caller later does with
+		// the list it passed in. A null list gives no cells, and null entries are left out
+		// because they have neither a picture nor a skuId to open.
+		ArrayList<ApplyProductList> products = new ArrayList<ApplyProductList>();
+		ArrayList<String> urls = new ArrayList<String>();
 		if(productLists !=null)
 		{
-			pLists = productLists;
-		}else{
-			pLists = new ArrayList<ApplyProductList>();
+			for(int i=0;i<productLists.size();i++){
+				ApplyProductList product = productLists.get(i);
+				if(product == null){
+					continue;
+				}
+				products.add(product);
+				urls.add(product.getImageUrl());
+			}
 		}
+		pLists = products;
+		picUrls = urls;
+		// Tell an attached grid to redraw; before the adapter is set on a grid nobody listens and
+		// this does nothing.
+		notifyDataSetChanged();
 	}
 
 	public ApplyGridViewAdapter(Context context,ArrayList<ApplyProductList> productLists){
-		setProductLists(productLists);;
 		this.context = context;
-		picUrls = new ArrayList<String>();
-		for(int i=0;i<pLists.size();i++){
-			picUrls.add(pLists.get(i).getImageUrl());
-		}
+		setProductLists(productLists);
 	}
 	
 	@Override
@@ -65,6 +77,13 @@
 	@Override
 	public Object getItem(int position) {
 		return picUrls.get(position);
+	}
+
+	/**
+	 * The product shown in the cell at this position; getItem gives only its picture URL.
+	 */
+	public ApplyProductList getProduct(int position) {
+		return pLists.get(position);
 	}
 
 	@Override
@@ -97,12 +116,17 @@
 		// position's picture.
 		imageLoader.displayImage(url, holder.ivGdPic, CCApplication.setAllDisplayImageOptions(context, "default_load","default_load","default_load"));
 		// The listener is replaced on every bind so that it captures this cell's position rather
-		// than a recycled one.
+		// than a recycled one. It looks the product up only when tapped, so a tap that arrives
+		// after the products were replaced but before the grid redrew is ignored when the
+		// position no longer exists.
 		holder.ivGdPic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(pos >= getCount()){
+					return;
+				}
 				Intent intent = new Intent(context,ProductDetailsNewActivity.class);
-				intent.putExtra("skuid", pLists.get(pos).getSkuId());
+				intent.putExtra("skuid", getProduct(pos).getSkuId());
 				context.startActivity(intent);
 			}
 		});
